The invisible man mob walks and turns but its model stays frozen. Its head never follows where it is looking, and its arms and legs never move while it walks, so it slides across the ground like a statue. It should move like other humanoid mobs: the head turns with the mob's gaze, and the arms and legs swing in a walking rhythm that grows with its speed.

The model's func_78087_a hook only calls super, and the base model's version does nothing. The renderer hands this hook the limb swing phase, the limb swing amount and the head yaw and pitch every frame. They are all thrown away, so every part keeps its initial angles of zero. The header comment says as much: the model draws its boxes "with no animation of its own". This gap is specific to this model. The entity wanders, attacks at speed 1.2 and looks around idly, and none of that shows on screen.

The class already has setRotationAngle, which writes the three rotation fields of a ModelRenderer in x, y, z order. Nothing in the model calls it yet, so I use it for the head and every limb rather than assigning fields by hand. The head gets headPitch on x and netHeadYaw on y. Both arrive in degrees and the renderer wants radians, so each is scaled by PI / 180. The four limbs rotate only about x. The phase is limbSwing * 0.6662, the usual humanoid walking frequency, and the swing is scaled by limbSwingAmount, which is zero when the mob stands still. Legs swing wider, by a factor of 1.4, than arms. Each arm moves opposite the leg on its own side: left_arm and right_leg use cos(phase), while right_arm and left_leg use cos(phase + PI). I use Math.cos with float casts rather than bringing in a new helper class, so the only new dependency is the standard library.

Rotation about x depends only on the pivot's y and z. The arms' boxes sit across from their pivots on the x axis, but that offset should not skew the swing. Each limb still turns about a horizontal line at its shoulder or hip height. No roll is applied to any part, and y and z stay zero on the limbs.

Two examples. A mob standing still with its head turned 90 degrees currently renders facing straight ahead with all angles at 0. With the change the head's y rotation becomes about 1.5708 rad, and every limb stays at 0 because limbSwingAmount is 0. A walking mob with limbSwing 0 and limbSwingAmount 1 currently also shows all zeros. With the change left_arm gets 1.0 rad, right_arm -1.0, right_leg 1.4 and left_leg -1.4.

The super call stays first in func_78087_a so any base behaviour still runs. The header comment has to change because it would otherwise claim the model has no animation. The comment in func_78088_a stays accurate, because rendering still sets no angles itself and uses whatever the parts hold. A test should check that a zero limbSwingAmount leaves every limb at 0. It should also check that a full swing gives opposite signs to the arm and leg on the same side, and that a head yaw in degrees comes out in radians.

@@ -4,8 +4,8 @@
  * across a fixed biome list, and the client-only preInit binds a renderer that draws
  * ModelInvisibleman with a single texture. EntityCustom sets up its tasks and base attribute
  * values and, on death, hands its floored block position and world to ProcedureLoot through a
- * string-keyed map. The model builds its boxes once in its constructor and draws them with no
- * animation of its own.
+ * string-keyed map. The model builds its boxes once in its constructor, turns the head toward
+ * where the mob looks and swings the arms and legs in a walking cycle while it moves.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -301,8 +301,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to super, so this model adds no limb swing or head turn of its own.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the mob looks. Pitch and yaw arrive in degrees and the
+			// renderer expects radians.
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// Arms and legs swing about their x axis in a walking cycle, each arm opposite the leg
+			// on its own side. limbSwingAmount is 0 while standing still, so the limbs rest at 0.
+			float swing = limbSwing * 0.6662F;
+			setRotationAngle(left_arm, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(right_arm, (float) Math.cos(swing + Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(left_leg, (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(right_leg, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
